The export folder picker forgets where the user was whenever the screen is recreated. After a rotation or a return from a killed process, the breadcrumb shows only the storage root and the list shows the root's folders, even if the user had gone several levels deep. They have to tap back down to the folder they were choosing, and the Back control starts out inert. The screen should reopen on the directory it was showing, with the full breadcrumb trail and a working Back control. If that directory has since vanished or is not under the storage root, it should fall back to the root.

Today the screen has exactly one starting point. initBreadcrumbs seeds the trail by calling breadcrumbAdapter.navigateTo(externalRoot) directly, and initFileList scans Environment.getExternalStorageDirectory(). onCreate ignores its savedInstanceState argument apart from passing it to super, and the class does not override onSaveInstanceState. So whenever the activity is recreated, the user lands back at the root. For a picker whose whole job is to choose a deep folder, that is the most disruptive thing a rotation can do.

Back is a second, subtler gap. The listener on exportBack and the tint of its icon and label are only set inside the delayed update in navigateTo. The comment in initBreadcrumbs says as much: calling the adapter directly leaves Back without the listener navigateTo would install. At the root that does no harm, because Back should be inert there anyway. But as soon as the screen starts anywhere deeper, which is exactly what restoring requires, Back has to be wired at startup too, or it stays dead until the user navigates once.

So the work has three parts. The directory being browsed goes into the saved state. On recreation it is read back and validated. The views then start from that directory instead of hard-coding the root, with the breadcrumb trail and the Back control built to match.

For saving I read the current directory from breadcrumbAdapter.paths, the last entry at getItemCount() - 1. The Back handler already indexes paths this way, and the result is typed as a File because it goes straight into navigateTo. I do not use getCurrentPath here, because the file only ever hands its result to the exporter and I would be guessing at its type. There is a case where the trail is empty: permission is still being requested, so initViews has not run. In that case the directory to save is whatever the screen was going to open on. I keep that in a new field, initialDirectory, which defaults to externalRoot, so a rotation during the permission prompt still carries a restored directory forward. I store the absolute path as a string under a fixed key, which is all a Bundle needs.

Restoring cannot trust the saved path blindly. Between saving and restoring, the folder may have been deleted or the storage layout may have changed. resolveRestoredDirectory returns the root when nothing was saved, when the path is no longer a directory, or when it does not lie under externalRoot. The containment check compares absolute paths: equality with the root, or a prefix of the root path plus File.separator. The separator matters, since it stops a sibling such as /storage/emulated/01 from passing as a child of /storage/emulated/0. Paths saved by this screen come from the trail, which is built from externalRoot and from listFiles results beneath it, or, while the trail is empty, from initialDirectory, which is the root or a path saved earlier. So there is no dot-segment trickery to normalise, and I avoid getCanonicalPath with its checked exception and symlink resolution.

Rebuilding the trail is the delicate part, because PathAdapter's internals are not in this class. What I rely on is how it already behaves here. Tapping a folder in the file list calls navigateTo with a child of the current directory, and the trail grows by one, so navigateTo with a child probably appends. Tapping a crumb or Back calls it with an ancestor and truncates. So seedBreadcrumbs walks from the target up through getParentFile until it reaches the root's absolute path, collecting the directories in top-down order. It then calls breadcrumbAdapter.navigateTo for the root followed by each collected directory, as if the user had tapped through each level. If the walk runs off the top without meeting the root, the chain is cleared and only the root is seeded. Validation should prevent that case, but the guard keeps the method safe if it is called differently later.

I considered a shortcut: run the restored directory through navigateTo itself, which already updates the breadcrumb, scans and wires Back. But navigateTo is debounced through AppCore.isDebouncedDefault and delayed by 240 ms. The first listing would then depend on the debounce state and show the root for a moment. That is the very reason initFileList deliberately scans without going through navigateTo. Keeping the startup path direct preserves that behaviour.

To wire Back at startup without duplicating the logic, I move the whole active/inactive block out of the delayed update into a method, updateBackControl. navigateTo's update calls it after scanDirectory, exactly where the block sat before. initBreadcrumbs calls it once after seeding. The body is unchanged in substance. Below the root it installs a listener that navigates to paths.get(getItemCount() - 2) and applies ColorIds.activeTint to the icon and label. At the root it clears the listener and applies ColorIds.inactiveTint. The context argument becomes this instead of ExportActivity.this, now that the code no longer sits inside an anonymous class. One visible difference at a fresh start is that the root state now gets the inactive tint explicitly. Before, the layout's own default was left in place. This is the same state navigateTo leaves at the root, so it is at worst a correction.

initBreadcrumbs also scrolls the horizontal recycler to the last crumb with scrollToPosition. A restored trail can be longer than the row, and the current directory should be the visible end, just as navigateTo's smoothScrollToPosition does after each navigation. I use a plain, non-animated scroll because nothing has been shown yet. initFileList scans initialDirectory instead of calling Environment.getExternalStorageDirectory() again. For a fresh launch this is the same directory, since initialDirectory starts out as externalRoot, which holds that same value.

Take an example with the root at /storage/emulated/0 and the user inside /storage/emulated/0/Music/Podcasts when the screen rotates. Today the recreated screen shows one crumb, lists the root's folders, and Back stays inactive. With the new lines the saved string is /storage/emulated/0/Music/Podcasts. It passes validation, and the trail is seeded as root, Music, Podcasts, so getItemCount() is 3. Back is active and points at Music, and the list shows Podcasts' subfolders. Now suppose the saved path is /storage/emulated/0/Old and that folder was deleted before a process restore. isDirectory() is false, so the screen opens on the root with one crumb and an inert Back, which is exactly today's behaviour.

Some edge cases remain. A navigation still waiting out its 240 ms delay when the state is saved is not captured, because the saved directory is whatever the breadcrumb shows at that moment. That matches what showExportDialog already accepts for the export target, and I note it next to the save. A denied permission after recreation still logs, toasts and finishes as before, since onRequestPermissionsResult is untouched. A granted one calls initViews, which now opens on the restored directory. The existing test passes request code 9527 with a -1 grant result, which still finishes the screen. Its breadcrumb counts of 2 and 1 after plain navigation are unaffected, because a fresh launch has no saved state and seeds the root alone.

Several comments have to follow the code. The class comment gains a sentence about restoring the browsed directory. The initBreadcrumbs comment no longer claims Back is left unwired. The initFileList comment talks about the starting directory rather than the root, and so does the initViews comment about why breadcrumbs come first.

Tests should pin down four things. Saving after navigating two levels deep puts that absolute path under the key. Creating the screen from such a bundle yields a trail of three entries with the restored directory last. A bundle naming a missing directory, or one outside the root such as /data, yields a single-crumb trail at the root. And saving while permission is pending carries the restored directory through unchanged instead of resetting it to the root.

@@ -4,8 +4,11 @@
  * goes through navigateTo. It debounces, then after a short delay updates the breadcrumb trail,
  * rescans the directory off the UI thread and rewires Back. Scan results come back on the UI
  * thread, where the list and the empty placeholder are swapped. Views are set up only once
- * write-storage permission is held. Confirming hands the breadcrumb's current path to the shared
- * exporter and opens the export dialog, whose result closes the screen.
+ * write-storage permission is held. The directory being browsed is kept in the saved instance
+ * state, so a recreated screen reopens it with the full breadcrumb trail and a working Back
+ * control; a saved directory that is gone or lies outside the root falls back to the root.
+ * Confirming hands the breadcrumb's current path to the shared exporter and opens the export
+ * dialog, whose result closes the screen.
  */
 package com.dalvanix.voicerecorder.v2.ui.activity.export;
 
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class ExportActivity extends TitlebarActivity {
@@ -55,6 +60,15 @@
     * trail and is the root button's target.
     */
    public final File externalRoot = Environment.getExternalStorageDirectory();
+   /**
+    * Saved-instance-state key holding the absolute path of the directory being browsed.
+    */
+   public static final String STATE_CURRENT_DIRECTORY = "export.currentDirectory";
+   /**
+    * Directory the views open on when they are set up. It is the root unless onCreate restored a
+    * saved directory, and it stands in for the current directory while permission is pending.
+    */
+   public File initialDirectory = this.externalRoot;
    /**
     * Breadcrumb trail from the root to the current directory; tapping a crumb calls navigateTo
     * with that crumb's directory.
@@ -141,31 +155,39 @@
                breadcrumbAdapter.navigateTo(directory);
                ((RecyclerView)getCachedView(IconIds.exportPathRecycler)).smoothScrollToPosition(breadcrumbAdapter.getItemCount() - 1);
                scanDirectory(directory);
-               // The back control is only active below the root directory.
-               if (breadcrumbAdapter.getItemCount() > 1) {
-                  ((ConstraintLayout)getCachedView(IconIds.exportBack)).setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public final void onClick(View it) {
-                        // The entry before the current one goes back through navigateTo, which
-                        // truncates the breadcrumb to it, so Back is debounced and delayed like any
-                        // other navigation and a dropped tap leaves the breadcrumb as it is.
-                        navigateTo(breadcrumbAdapter.paths.get(breadcrumbAdapter.getItemCount() - 2));
-                     }
-                  });
-                  int color = ContextCompat.getColor(ExportActivity.this, ColorIds.activeTint);
-                  ((ImageView)getCachedView(IconIds.exportBackIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                  ((SemiBoldTextView)getCachedView(IconIds.exportBackText)).setTextColor(color);
-               } else {
-                  ((ConstraintLayout)getCachedView(IconIds.exportBack)).setOnClickListener(null);
-                  // Removing the listener makes Back inert at the root, and the inactive tint on
-                  // icon and label shows it.
-                  int color = ContextCompat.getColor(ExportActivity.this, ColorIds.inactiveTint);
-                  ((ImageView)getCachedView(IconIds.exportBackIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                  ((SemiBoldTextView)getCachedView(IconIds.exportBackText)).setTextColor(color);
-               }
-
+               updateBackControl();
             }
          });
+      }
+   }
+
+   /**
+    * Wires Back to the entry before the current one and tints it as active when the breadcrumb is
+    * below the root; at the root it removes the listener and tints it as inactive. Called after
+    * every navigation and once when the breadcrumb is first seeded.
+    */
+   public final void updateBackControl() {
+      // The back control is only active below the root directory.
+      if (this.breadcrumbAdapter.getItemCount() > 1) {
+         ((ConstraintLayout)this.getCachedView(IconIds.exportBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               // The entry before the current one goes back through navigateTo, which truncates
+               // the breadcrumb to it, so Back is debounced and delayed like any other navigation
+               // and a dropped tap leaves the breadcrumb as it is.
+               navigateTo(breadcrumbAdapter.paths.get(breadcrumbAdapter.getItemCount() - 2));
+            }
+         });
+         int color = ContextCompat.getColor(this, ColorIds.activeTint);
+         ((ImageView)this.getCachedView(IconIds.exportBackIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         ((SemiBoldTextView)this.getCachedView(IconIds.exportBackText)).setTextColor(color);
+      } else {
+         ((ConstraintLayout)this.getCachedView(IconIds.exportBack)).setOnClickListener(null);
+         // Removing the listener makes Back inert at the root, and the inactive tint on icon and
+         // label shows it.
+         int color = ContextCompat.getColor(this, ColorIds.inactiveTint);
+         ((ImageView)this.getCachedView(IconIds.exportBackIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         ((SemiBoldTextView)this.getCachedView(IconIds.exportBackText)).setTextColor(color);
       }
    }
 
@@ -231,10 +253,10 @@
       recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       recycler.setHasFixedSize(false);
       recycler.setItemAnimator(null);
-      // Scans the root directly rather than through navigateTo, so the first listing is neither
-      // debounced nor delayed.
-      File storageRoot = Environment.getExternalStorageDirectory();
-      this.scanDirectory(storageRoot);
+      // Scans the starting directory directly rather than through navigateTo, so the first
+      // listing is neither debounced nor delayed. It is the root unless onCreate restored a saved
+      // directory.
+      this.scanDirectory(this.initialDirectory);
    }
 
    public final void initBreadcrumbs() {
@@ -243,11 +265,11 @@
       recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
       recycler.setHasFixedSize(false);
       recycler.setItemAnimator(null);
-      PathAdapter adapter = this.breadcrumbAdapter;
-      File root = this.externalRoot;
-      // Seeds the trail with the root alone; calling the adapter directly leaves Back without the
-      // listener navigateTo would install.
-      adapter.navigateTo(root);
+      // Seeds the trail from the root down to the starting directory without going through
+      // navigateTo, so nothing is debounced or delayed; Back is wired here to match the trail.
+      this.seedBreadcrumbs(this.initialDirectory);
+      recycler.scrollToPosition(this.breadcrumbAdapter.getItemCount() - 1);
+      this.updateBackControl();
    }
 
    @Override
@@ -259,6 +281,11 @@
       String title = MessageFormat.format(this.getString(ResourceIds.exportTitle), Integer.valueOf(AppCore.Companion.getExporter().getRecordCount()));
       TitleBar titleBar = this.getTitlebar();
       titleBar.setTitle(title);
+      if (savedInstanceState != null) {
+         // A recreated screen reopens the directory it was showing, or the root when that
+         // directory is no longer usable.
+         this.initialDirectory = this.resolveRestoredDirectory(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+      }
       // Built before the permission check so it exists whichever branch runs.
       this.exportDialog = new ExportDialog(this, this.actionListener);
       if (this.hasStoragePermission()) {
@@ -267,6 +294,14 @@
          this.requestStoragePermission();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A navigation still waiting out its delay is not reflected, the same as for the export
+      // target.
+      outState.putString(STATE_CURRENT_DIRECTORY, this.currentDirectory().getAbsolutePath());
    }
 
    @Override
@@ -287,7 +322,8 @@
    }
 
    public final void initViews() {
-      // Breadcrumbs come first so the trail holds the root before the first scan's results arrive.
+      // Breadcrumbs come first so the trail holds the starting directory before the first scan's
+      // results arrive.
       this.initBreadcrumbs();
       this.initFileList();
       ((ImageView)this.getCachedView(IconIds.exportRoot)).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +344,64 @@
 
    public final boolean hasStoragePermission() {
       return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * The last breadcrumb entry, or the starting directory while the trail is still empty because
+    * the views wait for permission.
+    */
+   public final File currentDirectory() {
+      int count = this.breadcrumbAdapter.getItemCount();
+      if (count == 0) {
+         return this.initialDirectory;
+      }
+      return this.breadcrumbAdapter.paths.get(count - 1);
+   }
+
+   /**
+    * Turns a saved path back into a directory, falling back to the root when nothing was saved,
+    * the path no longer names a directory, or it lies outside the root.
+    */
+   public final File resolveRestoredDirectory(String path) {
+      if (path == null) {
+         return this.externalRoot;
+      }
+      File candidate = new File(path);
+      if (!candidate.isDirectory() || !this.isWithinRoot(candidate)) {
+         return this.externalRoot;
+      }
+      return candidate;
+   }
+
+   /**
+    * True for the root itself and for anything whose absolute path continues below it.
+    */
+   public final boolean isWithinRoot(File directory) {
+      String rootPath = this.externalRoot.getAbsolutePath();
+      String path = directory.getAbsolutePath();
+      return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+   }
+
+   /**
+    * Builds the trail one level at a time from the root down to target, so the breadcrumb ends up
+    * as if the user had tapped through each directory. Expects a target within the root.
+    */
+   public final void seedBreadcrumbs(File target) {
+      String rootPath = this.externalRoot.getAbsolutePath();
+      List<File> chain = new ArrayList<File>();
+      File step = target;
+      while (step != null && !step.getAbsolutePath().equals(rootPath)) {
+         chain.add(0, step);
+         step = step.getParentFile();
+      }
+      // Walking up never met the root, so only the root is seeded.
+      if (step == null) {
+         chain.clear();
+      }
+      this.breadcrumbAdapter.navigateTo(this.externalRoot);
+      for (File directory : chain) {
+         this.breadcrumbAdapter.navigateTo(directory);
+      }
    }
 
    public final void handleDialogAction(ExportDialog.DialogResult action) {
